When someone completes the login screen, the service sends the same request again. If the backend still asks for login on that retry, the login screen opens again. Nothing stops this from repeating, so a backend or account problem can trap the user in an endless series of login screens.

The number of times the login screen opens for one request should be capped, with a sensible default. Callers should be able to choose their own cap, including "never show login" for quiet actions. Once the cap is reached, the request should fail the way a failed validation does today.

Today the service sends either a validation URL or an action URL through a BaseSsoTask. When the backend answers that the user has to log in, validationNeedsAction registers the SsoReceiver and starts AuthenticationActivity. When the login flow ends, loginFlowDone unregisters the receiver. If the login succeeded, it calls executeTask again with the URL and HTTP method kept on the instance.

Nothing in that cycle counts how often it has run. If the retry after a successful login gets a second "needs action" answer, validationNeedsAction registers again and opens the login screen again. There is no exit except the user cancelling. That happens whenever the backend keeps refusing the account, for example a user who logs in fine but lacks the right for the action. The user sees a login screen, logs in, and gets the same login screen back, with no message saying why.

Only the successful branch of loginFlowDone loops. A failed or cancelled login already ends the request: it calls cancelSsoAction and possibly refreshes user data. So the count only has to cover repeated successful logins that the backend keeps rejecting.

What I want is a bound per request on how many login flows may be started. A request begins when a caller calls validateRights or performAction. A retry from loginFlowDone is not a new request, because it calls executeTask directly. That gives a natural place to reset a counter. I add an int loginAttempts that validateRights and performAction set to 0 before calling executeTask. validationNeedsAction increments it each time it actually opens the login screen. The retry path does not touch it, so all login flows caused by one caller request count together.

When the counter has reached the limit, validationNeedsAction does not register the receiver or start the activity. Instead it calls validationFailed. That shows the existing ssoError dialog, and its OK button calls cancelSsoAction. The caller is therefore told the action was cancelled through the same channel it already handles for an outright failure. I considered calling cancelSsoAction directly without a dialog. But then the user would see the action silently do nothing after logging in, which is worse than the current error message. Reusing validationFailed also means no new string or layout is needed.

Because the receiver is not registered in that branch, no later loginFlowDone can arrive for it. That is correct, since no login flow was started. The constructor still unregisters the receivers as before, and the rest of loginFlowDone stays the same. I only add a comment at the retry there, saying that the counter is deliberately kept, so nobody later "fixes" it by resetting it in executeTask.

For the limit itself, I add a public constant DEFAULT_MAX_LOGIN_ATTEMPTS with value 3 and an instance field maxLoginAttempts that starts at that value. Three gives the user room for a mistyped password that somehow passes, or a switch to another account, without letting the cycle run forever. A setter, setMaxLoginAttempts, changes the limit and returns the service itself. That lets a caller such as the one creating a service for a PUT to a region URL chain it before performAction, and it lets the static helper chain it too.

The setter accepts 0 as a meaningful value: the login screen never opens, and a "needs action" answer goes straight to the failure dialog. That suits background-ish actions where popping up a login screen would be surprising. A negative number has no sensible meaning, so the setter throws IllegalArgumentException. I do not add a separate "unlimited" value. A caller who really wants the old behaviour can pass Integer.MAX_VALUE, and keeping the check as a single comparison avoids a special case in validationNeedsAction.

Most callers go through the static startValidateRights, which builds the service internally, so they have no instance to configure. I add a second startValidateRights that takes an extra int maxLoginAttempts. It holds the existing logic: reuse a RUNNING or PENDING task, otherwise build a new service, set the limit and call validateRights. The four-argument version now only delegates with DEFAULT_MAX_LOGIN_ATTEMPTS. The existing calls with four arguments, including the upload test with its anonymous SsoActionReceiver, still compile and still get back either the running task or a new one.

One consequence of keeping the reuse check in front is that a negative limit is only rejected when a new service is actually built. A call that returns the running task never reaches the setter. I accept that, because a running task already has its own limit and nothing is configured in that case.

Take a performAction with the default limit, where the backend answers "needs action" every time. Today the login screen opens, the user logs in, executeTask runs, the login screen opens again, and so on with no end. With the new lines, the first answer finds loginAttempts 0, below 3, and opens the login screen; the count becomes 1. The second and third answers raise it to 2 and 3. The fourth answer finds 3 at or above 3, calls validationFailed, and the OK button on the dialog calls cancelSsoAction.

A second example is startValidateRights with a limit of 0. Today the login screen opens on the first "needs action". With the new lines, the first answer finds 0 at or above 0 and shows the error dialog at once. A caller that calls validateRights or performAction again on the same instance starts from 0 again, so one exhausted request does not block the next.

The class comment at the top describes the login cycle as simply repeating or cancelling, so I extend it to mention the bound. The field comment on receivers still holds, because registration still only happens in validationNeedsAction. The javadoc of the new overload points to the setter for the meaning of the value, so the rule about 0 and negative numbers lives in one place.

A test should pin down the following. With a limit of N, the login screen opens exactly N times when the backend keeps asking, and the next ask ends in the failure path. A limit of 0 never opens the login screen. A fresh validateRights or performAction resets the count. The four-argument startValidateRights behaves like the overload with 3. The setter rejects -1 and accepts 0.

@@ -3,7 +3,10 @@
  * validation or action URL, then reports to an SsoActionReceiver. When the backend asks for login,
  * it registers its SsoReceiver and opens AuthenticationActivity; the resulting broadcast
  * unregisters it and either repeats the same request or cancels. The URL and HTTP method kept on
- * the instance are what a retry sends, so they must be set before executeTask runs.
+ * the instance are what a retry sends, so they must be set before executeTask runs. The login
+ * screen opens at most maxLoginAttempts times per request started through validateRights or
+ * performAction; when the backend asks for login once more after that, the request ends the way a
+ * failed validation does instead of opening the login screen again.
  */
 package be.pellatix.android.news.service;
 
@@ -42,6 +45,20 @@
      * GET unless performAction sets another method; validateRights keeps whatever is already set.
      */
     private HttpMethod httpMethod = HttpMethod.GET;
+    /**
+     * How often the login screen may be opened for one request, unless the caller sets another
+     * bound.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Upper bound on the login flows for one request; 0 means the login screen never opens.
+     */
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    /**
+     * Login flows started since the last call to validateRights or performAction; retries after a
+     * successful login keep counting.
+     */
+    private int loginAttempts;
     private final SsoActionReceiver ssoActionReceiver;
     private final Context context;
 
@@ -66,25 +83,60 @@
      */
     public static AsyncTask startValidateRights(SsoActionReceiver ssoActionReceiver,
             Context context, SsoAction ssoAction, AsyncTask validationTask) {
+        return startValidateRights(ssoActionReceiver, context, ssoAction, validationTask,
+                DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Same as {@link #startValidateRights(SsoActionReceiver, Context, SsoAction, AsyncTask)}, but
+     * with a bound on how often the login screen may open before the validation is treated as
+     * failed.
+     *
+     * @param maxLoginAttempts
+     *            see {@link #setMaxLoginAttempts(int)}; only applied when a new validation
+     *            starts.
+     */
+    public static AsyncTask startValidateRights(SsoActionReceiver ssoActionReceiver,
+            Context context, SsoAction ssoAction, AsyncTask validationTask, int maxLoginAttempts) {
         // && binds tighter than ||, so a null task short-circuits before getStatus; e.g. a
         // FINISHED task gives a new validation, while a RUNNING or PENDING one is returned
         // unchanged.
         return validationTask == null || validationTask.getStatus() != AsyncTask.Status.RUNNING
                 && validationTask.getStatus() != AsyncTask.Status.PENDING
-                ? new AuthenticationService(ssoActionReceiver, context).validateRights(ssoAction)
+                ? new AuthenticationService(ssoActionReceiver, context)
+                        .setMaxLoginAttempts(maxLoginAttempts).validateRights(ssoAction)
                 : validationTask;
     }
 
     public AsyncTask validateRights(SsoAction ssoAction) {
         // Kept on the instance so a successful login can resend the same request.
         actionUrl = BackendV2Settings.ssoValidationUrl(ssoAction, context);
+        loginAttempts = 0;
         return executeTask();
     }
 
     public AsyncTask performAction(String actionUrl, HttpMethod httpMethod) {
         this.actionUrl = actionUrl;
         this.httpMethod = httpMethod;
+        loginAttempts = 0;
         return executeTask();
+    }
+
+    /**
+     * Sets how often the login screen may be opened for one request. When the backend asks for
+     * login again after that many login flows, the request fails as in {@code validationFailed}.
+     *
+     * @param maxLoginAttempts
+     *            0 to never open the login screen; must not be negative.
+     * @return this service, so the call can be chained with validateRights or performAction.
+     */
+    public AuthenticationService setMaxLoginAttempts(int maxLoginAttempts) {
+        if (maxLoginAttempts < 0) {
+            throw new IllegalArgumentException("maxLoginAttempts must not be negative: "
+                    + maxLoginAttempts);
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
+        return this;
     }
 
     private AsyncTask executeTask() {
@@ -99,6 +151,14 @@
     
     @Override
     public void validationNeedsAction(String url) {
+        if (loginAttempts >= maxLoginAttempts) {
+            // The backend keeps asking for login for this request; another login screen would not
+            // help, so the request ends the way a failed validation does. No receiver is
+            // registered, since no login flow starts.
+            validationFailed();
+            return;
+        }
+        loginAttempts++;
         // Registered before the activity starts so the broadcast sent when login ends reaches this
         // service.
         LocalReceiver.register(context, receivers);
@@ -141,6 +201,8 @@
         // Unregistering first means one login flow is handled only once.
         LocalReceiver.unregister(context, receivers);
         if (success) {
+            // loginAttempts is kept, so a backend that asks for login again counts against
+            // maxLoginAttempts.
             executeTask();
         } else {
             ssoActionReceiver.cancelSsoAction();
